The image object's Filter row in the item menu gives no hint of which filter the object has. To find out, the user has to open the picker and look for the marked row, even though the Blend row already shows its current value. The Filter row should show the current filter's name, or the None text when there is no filter. The picker should go on marking the same row as before.

In addImageEntries the filter row is added with a null value text. The blend row does better: it passes item.getBlendState().getLabel(context), so the menu shows the blend mode before the row is opened. For the filter row, the current filter can only be found inside showFilters. That method walks renderer.getItems(), compares renderer.getNameAt(i) with the name of ImageObjects.getFilter(image) while that FilterData is valid, and sets selected to i + 1 for the last match. None of that is done when the menu is built, which is why the row stays blank.

I want the menu row and the picker to agree on which filter counts as current, so the matching rule should live in one place. I'll move it into a small private helper. It returns the renderer index of the object's filter, or -1 when the filter is not valid or no name matches. The "last matching name wins" behaviour stays, since the loop keeps overwriting without a break. showFilters then sets selected to that index plus one, and its loop only builds rows. addImageEntries calls the same helper once, inside the existing renderer != null block. It uses renderer.describe on the found effect as the value text, and falls back to string 116, the same None label the picker's row 0 uses. I considered copying the loop into addImageEntries, but two copies of the rule could drift apart, and then the menu and the marked row might disagree.

Some examples with the new lines. Suppose the renderer lists three filters and the object's FilterData is valid and named like the second one. The helper returns 1, the menu row shows describe of that effect, and the picker marks row 2, exactly as the old loop did. If the FilterData is not valid, the helper returns -1, the row reads the None text and the picker marks row 0, which matches today's selected = 0. If two entries share the name, the later index wins in both places.

The value text is read once, when the menu is built, just like the blend label. After a filter is applied through the picker, the row only updates the next time the menu opens, and that fits how the other rows behave. The helper fetches getItems() itself, and showFilters still keeps its own filters list for building rows and for the listener's lookup, so the listener is unaffected. describe is already passed where DisplayUtils.getString results go, so it probably returns a String that ObjectMenu.add accepts as value text. When getPreference returns null, no filter rows are added, as before.

A test should check three things: the menu value text for a valid matching filter, the None fallback for an invalid one, and that showFilters still marks index + 1, including when duplicate names pick the last one. ItemMenu calls ObjectTools.addEntries with the same arguments as before, and it only sees one more non-null value text.

@@ -108,11 +108,16 @@
     private static void addImageEntries(Context context, EditorView view, PerspectiveBitmapObject image,
         List<OptionDialog.OptionItem> entries, List<Runnable> actions) {
         // Look rows come first. The filter and adjustment rows follow only when getPreference
-        // returns a renderer, and that renderer is captured when the menu is built.
+        // returns a renderer, and that renderer is captured when the menu is built. The filter
+        // row's value text is the object's current filter, or None, read when the menu is built.
         addLookEntries(context, view, image, entries, actions);
         FilterRenderer renderer = image.getPreference();
         if (renderer != null) {
-            ObjectMenu.add(context, entries, actions, 440, null, () -> showFilters(context, view, image, renderer));
+            int current = findFilter(image, renderer);
+            String name = current >= 0
+                ? renderer.describe((BaseEffect) renderer.getItems().get(current))
+                : DisplayUtils.getString(context, 116);
+            ObjectMenu.add(context, entries, actions, 440, name, () -> showFilters(context, view, image, renderer));
             ObjectMenu.add(context, entries, actions, 693, null, () -> showAdjustment(context, view, image, renderer));
         }
     }
@@ -183,25 +188,38 @@
     }
 
     /**
+     * The index in the renderer's list of the image object's filter, or -1 when the object's
+     * filter is not valid or no name matches. There is no break, so the last matching name wins.
+     */
+    private static int findFilter(PerspectiveBitmapObject image, FilterRenderer renderer) {
+        FilterData current = ImageObjects.getFilter(image);
+        int found = -1;
+        if (current.isValid()) {
+            int count = renderer.getItems().size();
+            for (int i = 0; i < count; i++) {
+                if (renderer.getNameAt(i).equals(current.getName())) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The renderer's filters, None first, the image object's own marked; the chosen one shows its
      * settings and is applied after the object's colour adjustment.
      */
     private static void showFilters(Context context, EditorView view, PerspectiveBitmapObject image,
         FilterRenderer renderer) {
-        // Row 0 is the None entry, so dialog row i+1 stands for filter i. selected stays 0 when
-        // the object's filter is not valid or no name matches. There is no break, so the last
-        // matching name wins. For example, a match at i = 2 marks row 3.
+        // Row 0 is the None entry, so dialog row i+1 stands for filter i. selected is 0 when
+        // findFilter finds no filter. For example, a match at i = 2 marks row 3.
         ArrayList<?> filters = renderer.getItems();
-        FilterData current = ImageObjects.getFilter(image);
         ArrayList<OptionDialog.OptionItem> rows = new ArrayList<>();
         rows.add(new OptionDialog.OptionItem(DisplayUtils.getString(context, 116)));
-        int selected = 0;
         for (int i = 0; i < filters.size(); i++) {
             rows.add(new OptionDialog.OptionItem(renderer.describe((BaseEffect) filters.get(i))));
-            if (current.isValid() && renderer.getNameAt(i).equals(current.getName())) {
-                selected = i + 1;
-            }
-        }
+        }
+        int selected = findFilter(image, renderer) + 1;
         OptionDialog dialog = new OptionDialog(context);
         dialog.setTitle(DisplayUtils.getString(context, 440));
         dialog.setItems(rows, selected);
